When the app starts, nothing it logs says what happened to the Weex modules and components it registers. The result each registration reports is ignored. A failing registration only prints a bare stack trace, which does not say which name broke or that everything after it was skipped. The replay of a push kept while the app was closed also leaves no trace. Startup should log clearly, under one tag, each registration that fails or is refused, when registration stops early, and when the cached push is replayed.

Today `onCreate` calls `WXSDKEngine.registerModule` and `WXSDKEngine.registerComponent` nine times in a row inside one try block. The boolean each call returns is thrown away. When a call throws `WXException`, the catch only calls `e.printStackTrace()`. That output has no app tag. It does not say which of the nine names failed. It also does not say that every registration after the failing one never ran. In the running app this shows up as a page that uses `sql` or `qrCodeView` and finds nothing behind it, with nothing in the log that points back to startup. The RxBus subscription is just as quiet. When `WeexActivity.START_JSPUSHEVENT` arrives, `JPushEvent.startCacheEvent()` runs and leaves no trace, so nobody can tell from the log whether a cached push was ever replayed.

I want to keep the existing behaviour exactly: the same names, the same order, and the first exception still ends the block. I only want to make it visible. A separate try around each registration would be an obvious way to learn which name failed, but it would change behaviour, because later registrations would then run after a failure. Instead I route each call through two small private static helpers, one for modules and one for components. Each helper calls the same `WXSDKEngine` method. It logs a warning with the name and class when the call returns false. If the call throws, it logs an error with the name and the throwable and then rethrows. The outer catch still ends registration. It now logs one line under the same tag saying the remaining modules and components were not registered. It passes no throwable there, so the stack trace appears only once.

All messages use one `TAG` constant, set to "APP", through `android.util.Log`. That is the platform's own logger, and the file already depends on the Android framework. For the parameter types I need `WXModule` and `WXComponent` from the Weex SDK the file already uses. `WXComponent` is generic, so the component helper takes a raw `Class<? extends WXComponent>`, the same shape the SDK method accepts. `DEBUG_MODE` stays untouched, because the splash screen's `urlHead` is chosen from it and must keep getting the same value. The public surface of the class does not change: both helpers are private and `TAG` is private.

Two examples. Suppose registering "qrcode" throws. Today the log shows an untagged stack trace, and shareSDK, sql and the three components are simply missing. Afterwards it shows "Weex module failed: qrcode -> com.vallatix.elt.module.WXQRCodeModule" with the trace. It then shows "Weex registration aborted; the remaining modules and components are not registered", and the same five registrations are still skipped. Now suppose the SDK returns false for "liveView". Today nothing at all appears. Afterwards a warning "Weex component not registered: liveView -> com.vallatix.elt.widgets.weexview.LiveView" appears, and startup continues as before.

For the push path, the `if` gets braces so that an info line "START_JSPUSHEVENT received, replaying cached push event" is logged right before `JPushEvent.startCacheEvent()`. Other event ids still do nothing.

A test, most likely a Robolectric one, should check three things. A helper that receives a false result logs a warning and does not throw. A helper whose registration throws logs the name and rethrows the same exception. Registration still stops at the first exception, so later names are never passed to `WXSDKEngine`.

@@ -1,6 +1,7 @@
 package com.vallatix.elt;
 
 import android.app.Application;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -11,6 +12,8 @@
 import com.renlevio.weexutil.WexInit;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
 import com.vallatix.elt.jpush.JPushEvent;
 import com.vallatix.elt.module.WXCustomModule;
 import com.vallatix.elt.module.WXJPushModule;
@@ -30,6 +33,7 @@
 public class APP extends Application {
     /** true selects the test server head (SplashActivity.urlHead). */
     public static final boolean DEBUG_MODE = false;
+    private static final String TAG = "APP";
 
     @Override
     public void onCreate() {
@@ -37,22 +41,43 @@
         ViewUtils.init(this);
         WexInit.init(this);
         try {
-            WXSDKEngine.registerModule("custom", WXCustomModule.class);
-            WXSDKEngine.registerModule("jpush", WXJPushModule.class);
-            WXSDKEngine.registerModule("pickPhoto", WXPickPhotoModule.class);
-            WXSDKEngine.registerModule("qrcode", WXQRCodeModule.class);
-            WXSDKEngine.registerModule("shareSDK", WXShareSDKModule.class);
-            WXSDKEngine.registerModule("sql", WXSqlModule.class);
-            WXSDKEngine.registerComponent("hyVideoView", HyVideoView.class);
-            WXSDKEngine.registerComponent("liveView", LiveView.class);
-            WXSDKEngine.registerComponent("qrCodeView", QrCodeView.class);
+            registerModule("custom", WXCustomModule.class);
+            registerModule("jpush", WXJPushModule.class);
+            registerModule("pickPhoto", WXPickPhotoModule.class);
+            registerModule("qrcode", WXQRCodeModule.class);
+            registerModule("shareSDK", WXShareSDKModule.class);
+            registerModule("sql", WXSqlModule.class);
+            registerComponent("hyVideoView", HyVideoView.class);
+            registerComponent("liveView", LiveView.class);
+            registerComponent("qrCodeView", QrCodeView.class);
         } catch (WXException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Weex registration aborted; the remaining modules and components are not registered");
         }
         DaoManager.getInstance().getDaoSession();
         JPushInterface.init(this);
         RxBus.getInstance().addSubscription(this, event -> {
-            if (event.id == WeexActivity.START_JSPUSHEVENT) JPushEvent.startCacheEvent();
+            if (event.id == WeexActivity.START_JSPUSHEVENT) {
+                Log.i(TAG, "START_JSPUSHEVENT received, replaying cached push event");
+                JPushEvent.startCacheEvent();
+            }
         });
     }
+
+    private static void registerModule(String name, Class<? extends WXModule> clazz) throws WXException {
+        try {
+            if (!WXSDKEngine.registerModule(name, clazz)) Log.w(TAG, "Weex module not registered: " + name + " -> " + clazz.getName());
+        } catch (WXException e) {
+            Log.e(TAG, "Weex module failed: " + name + " -> " + clazz.getName(), e);
+            throw e;
+        }
+    }
+
+    private static void registerComponent(String name, Class<? extends WXComponent> clazz) throws WXException {
+        try {
+            if (!WXSDKEngine.registerComponent(name, clazz)) Log.w(TAG, "Weex component not registered: " + name + " -> " + clazz.getName());
+        } catch (WXException e) {
+            Log.e(TAG, "Weex component failed: " + name + " -> " + clazz.getName(), e);
+            throw e;
+        }
+    }
 }
